The double-back-to-exit guard on the main screen never expires. After one back press shows the "press again to exit" toast, the app stays armed to quit. A second press any time later closes the app, even long after the toast has gone, unless the user happened to leave the screen or open a fragment in between. That is surprising and easy to trigger by accident. The second press should only exit while the warning is fresh. After that it should warn again. Subclasses should be able to change the length of that window or turn the time limit off.

Today `processBackPressed` turns on a single boolean. When `mCloseWarned` is false, it calls `showCloseWarning()`, which shows a long toast, and sets the flag. When the flag is true, it calls `DVDActivityManager.getInstance().exitApp()`. Both branches return true, so the default back handling never runs. The flag is cleared in two ways: in `onPause`, and in both `pushFragmentToBackStack` overloads. Nothing else ever resets it.

So whether a back press exits depends only on what happened since the last warning, not on when that warning was shown. A user can press back once and see the toast. They can then keep working on the same screen, for example scrolling or using dialogs that do not pause the activity, and press back a minute later. The app quits without any new warning. The toast that said "press again" disappeared long ago, so the user has no reason to think the next press is final. The whole point of the two-press pattern is that the second press follows the first closely.

What I want is a time window. A second press exits only while it falls within a fixed interval after the warning. A press after that interval counts as a fresh first press: it shows the toast again and restarts the window. The window length should be an option, because a subclass might want a longer or shorter grace period. Subclasses should also be able to keep the current behaviour with no time limit, in case some screen depends on it.

I will time the window with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting during deep sleep. If the user or the network changes the wall clock between the two presses, the difference stays meaningful. With the wall clock, a backwards jump could make the window look like it never ends, and a forward jump could make it look long gone. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I am choosing the default as a constant, `DEFAULT_CLOSE_CONFIRM_WINDOW_MS`, of 3500 milliseconds. That roughly matches how long a `Toast.LENGTH_LONG` stays on screen, so the window closes at about the moment the warning text disappears. A protected `getCloseConfirmWindowMillis()` returns that default, and subclasses override it to change the window. A value of zero or less means no time limit. In that case the warning stays pending until the activity pauses or a fragment is pushed, which is exactly what happens today. I prefer an overridable method to a setter because this base class already works through template methods that subclasses override, such as `showCloseWarning` and `processBackPressed`. A method also needs no extra mutable state.

The state becomes the existing `mCloseWarned` plus a new `mCloseWarnedAt`, which holds the elapsed realtime when the warning was shown. I keep the boolean rather than using a zero timestamp as "not warned". That way nothing depends on a magic timestamp value, and the check for the no-limit case stays simple. A private `isCloseWarningPending()` combines the two. It returns false if the flag is off. It returns true if the flag is on and the window is zero or less. Otherwise it returns whether the time since `mCloseWarnedAt` is strictly less than the window. `processBackPressed` uses this helper instead of reading the flag directly. Its warning branch records the timestamp as well as setting the flag.

The reset points must clear both fields together, so I route `onPause` and both push overloads through a private `clearCloseWarning()` instead of assigning the flag in three places. The comments at those sites stay accurate: pausing and pushing still cancel a pending exit. The file header and the javadoc on `processBackPressed` both describe when the flag clears and when a second press exits, so both need to mention the expiring window. Otherwise they would become false.

Here are two examples with the default window of 3500. Suppose the first press comes at elapsed time 1000 and the second at 2500. Today the second press exits. With the window it also exits, because 2500 − 1000 = 1500 is below 3500. Now suppose the second press comes at 10000. Today it exits, since the flag is still true. With the window, 9000 is not below 3500, so the toast shows again and `mCloseWarnedAt` becomes 10000. A third press at 11000 then exits, since 1000 is below 3500. At exactly 4500 the elapsed time equals the window, the strict comparison fails, and the user is warned again.

There are a few edge cases. An expired warning leaves `mCloseWarned` true, which is harmless. The pending check looks at the time, and the next press re-arms the flag with a new timestamp. If a subclass overrides `getCloseConfirmWindowMillis()` to return zero or a negative number, the time check is skipped entirely and behaviour is the same as before. If a subclass overrides `showCloseWarning()` to show something shorter than a long toast, it can shorten the window to match. `activityOnTop` and `isActivityAtFront` are not affected. No public or protected signature changes. The new method only adds an extension point, and the pushes and `onPause` keep their current ordering around the super calls.

A test should pin down several things, preferably with a subclass that overrides the window so there is no real sleeping. A second press inside the window calls exitApp. A press at or after the window boundary shows the warning again instead of exiting, and a following quick press then exits. A non-positive window never expires. Pausing the activity or pushing a fragment still cancels a pending exit even while the window is open.

Everything else stays the same: the toast text and duration, the return value of true from both branches, and the SDK and HTTP initialisation order in `onCreate`.

@@ -2,11 +2,13 @@
  * Base main activity that needs two back presses to exit the app and records whether it is in the
  * foreground for DelayReceiver. onCreate initialises the sharing SDK before super.onCreate and
  * PostHttpRequest after it. The flag mCloseWarned is set by the first back press; pausing the
- * activity or pushing a fragment clears it, so the warning must be shown again before exiting.
+ * activity, pushing a fragment or letting the confirmation window run out clears it, so the
+ * warning must be shown again before exiting.
  */
 package com.pririfen.seller.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -23,7 +25,18 @@
      */
     boolean activityOnTop;
 
+    /**
+     * Default time, in milliseconds, during which a second back press exits the app. It roughly
+     * matches how long the long toast with the warning stays on screen.
+     */
+    protected static final long DEFAULT_CLOSE_CONFIRM_WINDOW_MS = 3500L;
+
     private boolean mCloseWarned;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the warning was last shown.
+     */
+    private long mCloseWarnedAt;
 
     @Override
     public boolean isActivityAtFront() {
@@ -54,7 +67,7 @@
         activityOnTop = false;
         // Leaving the screen cancels a pending exit, so the next back press shows the warning
         // again.
-        mCloseWarned = false;
+        clearCloseWarning();
         super.onPause();
     }
 
@@ -68,30 +81,58 @@
         super.pushFragmentToBackStack(clz, arguments, function);
         // Pushing a fragment also cancels a pending exit; the same holds for the FragmentParam
         // overload below.
-        mCloseWarned = false;
+        clearCloseWarning();
     }
 
     @Override
     public void pushFragmentToBackStack(FragmentParam fragmentParam) {
         super.pushFragmentToBackStack(fragmentParam);
-        mCloseWarned = false;
+        clearCloseWarning();
     }
 
     /**
-     * The first press shows the warning and consumes the event. A second press while the flag is
-     * still set calls DVDActivityManager.getInstance().exitApp().
+     * The first press shows the warning and consumes the event. A second press while the warning
+     * is still pending, that is within getCloseConfirmWindowMillis() of the first, calls
+     * DVDActivityManager.getInstance().exitApp(). A later press shows the warning again and
+     * starts a new window.
      */
     @Override
     protected boolean processBackPressed() {
-        if (mCloseWarned) {
+        if (isCloseWarningPending()) {
             com.pririfen.seller.util.manager.ActivityManager.DVDActivityManager.getInstance().exitApp();
         } else {
             showCloseWarning();
             mCloseWarned = true;
+            mCloseWarnedAt = SystemClock.elapsedRealtime();
         }
         // Both branches report the back press as handled, so the default back behaviour never runs
         // here.
         return true;
+    }
+
+    /**
+     * Time in milliseconds during which a second back press exits the app. Subclasses may
+     * override it; zero or a negative value keeps the warning pending until the activity is
+     * paused or a fragment is pushed, without any time limit.
+     */
+    protected long getCloseConfirmWindowMillis() {
+        return DEFAULT_CLOSE_CONFIRM_WINDOW_MS;
+    }
+
+    private boolean isCloseWarningPending() {
+        if (!mCloseWarned) {
+            return false;
+        }
+        long window = getCloseConfirmWindowMillis();
+        if (window <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mCloseWarnedAt < window;
+    }
+
+    private void clearCloseWarning() {
+        mCloseWarned = false;
+        mCloseWarnedAt = 0L;
     }
 
     @Override
